The category list recounts its books by reloading every e-book from the database for each row it shows. It repeats that whenever a row is rebound, for example while scrolling. With many categories and a large library, this is a lot of repeated database and main-thread work just to show one number per row. A single book with no category label also crashes the count.

The counts should come from one pass over the library that all rows share. Callers need a way to have the counts rebuilt after books are added, removed or recategorised. The count text and the matching rule should stay as they are today.

Today `convert` does the whole counting job inline. For every bound row it calls `DataBaseManager.getInstance(context).getEbookDao().getAll()` and walks the full list. It compares each book's `getBiaochi()` with the row's label text and increments `allBook` on every exact match. RecyclerView rebinds rows constantly, so the same full load and scan run again for every category each time a row comes on screen. The work grows with rows times books, and it happens on the thread that binds views.

A second flaw sits in the comparison itself. `books.get(i).getBiaochi().equals(...)` calls `equals` on the book's label. A book stored with a null label therefore throws while any row is being bound, and that takes the whole list down.

I want one tally per library state that every row can read from. The adapter keeps a `Map<String, Integer>` from `getBiaochi()` value to book count. It starts as null and is filled lazily by a private `countBooksFor` helper the first time a row needs a number. Each later bind is just a map lookup. `convert` keeps its shape: it still asks for the count of `textView.getText().toString()` and still shows `allBook+"篇"`, so the text on screen does not change.

Building the tally lazily rather than in the constructor means the adapter is never built with a database read. It also keeps the moment of the read where it is today, at first bind.

The cost of sharing the tally is that counts no longer follow the database on their own. Today a rebind after a book is added shows the new number. With a tally, it shows the old number until the tally is dropped. I make that explicit with a public `refreshBookCounts()` that sets the map back to null, so the next bound row reloads and retallies. It does not trigger a rebind itself. The caller is expected to refresh and then rebind, most likely through its usual notify call on the adapter. That refresh call is a change callers must adopt wherever they change books while this list is alive, and it is the one behaviour difference they will notice.

I also considered passing the counts in from outside, for example a map handed over with the data. That pushes database knowledge into every screen that uses the adapter, while the file's job is already to derive counts from the DAO. I decided against it.

I build the tally with plain `get` and `put` instead of `Map.merge` with `Integer::sum`. The file already treats `java.util.function` as an API-N feature, and the tally should not add another such dependency. A `HashMap` accepts a null key, so a book with a null label simply lands under the null key. No row label text is null, because `getText().toString()` never yields null, so that bucket is never shown and the crash goes away. The match stays exact string equality. I keep the inline comment that says so and drop the part about running once per bound row, which becomes false. The header comment is rewritten to describe the tally and `refreshBookCounts`, and the imports gain `HashMap` and `Map`.

As an example, take books labelled "散文", "散文" and "小说", and rows "散文" and "诗歌". Today each bind of the two rows loads three books and makes three comparisons, giving "2篇" and "0篇". With the tally, the first bind loads three books once and stores {散文=2, 小说=1}. Both rows then read "2篇" and "0篇" from the map, however often they rebind. If a fourth "散文" book is saved, the row keeps "2篇" until `refreshBookCounts()` is called and the row rebinds, and then it shows "3篇".

A test should cover several things. Counts must match the exact-equality rule, including a label that differs only in spacing and still counts zero. The DAO must be queried once across many binds. Counts must stay stale after a database change until `refreshBookCounts()`, and reflect the change after it. A book with a null label must neither crash binding nor add to any visible row.

@@ -1,9 +1,11 @@
 /*
- * Shows each category with its name, its picture and the number of stored e-books in it. On every
- * bind the count is recomputed by loading all e-books from the database and matching each book's
- * getBiaochi() value against the category name. The counts therefore reflect the database at the
- * moment the row is bound. The "more" button forwards its view and row position to the callback
- * set through setOnClickMore.
+ * Shows each category with its name, its picture and the number of stored e-books in it. The
+ * counts come from a single tally of all e-books in the database, built the first time a row is
+ * bound and keyed by each book's getBiaochi() value; a row looks up its category name in that
+ * tally. The counts therefore reflect the database at the moment the tally was built; call
+ * refreshBookCounts after books are added, removed or recategorised and rebind the rows to pick up
+ * the change. The "more" button forwards its view and row position to the callback set through
+ * setOnClickMore.
  */
 package com.solbeno.newreading27.adapter.newviewdata;
 
@@ -21,12 +23,17 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public class FenLeiAdapter extends BaseRecylerAdapter<FenLeiBean> {
     private Context context;
     private BiConsumer<View, Integer> onClickMore;
+    // Number of e-books per getBiaochi() value; null until the first row is bound or after
+    // refreshBookCounts.
+    private Map<String, Integer> bookCounts;
 
     public FenLeiAdapter(Context context, List<FenLeiBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -39,15 +46,9 @@
         TextView textView = holder.itemView.findViewById(R.id.iv_name);
         textView.setText(mDatas.get(position).getFenleiname());
         //获取分类下的书籍数量
-        int allBook = 0;
-        // Runs once per bound row, and the match is exact string equality, so a label that differs
-        // even in spacing is not counted.
-        List<EbooksBean> books = DataBaseManager.getInstance(context).getEbookDao().getAll();
-        for (int i = 0; i < books.size(); i++) {
-            if(books.get(i).getBiaochi().equals(textView.getText().toString())){
-                allBook++;
-            }
-        }
+        // The match is exact string equality, so a label that differs even in spacing is not
+        // counted.
+        int allBook = countBooksFor(textView.getText().toString());
 
         Glide.with(context).load(mDatas.get(position).getFenleipic()).into(roundedImageView);
         // Shows the count with a suffix; for example, 5 matching books gives "5篇".
@@ -65,4 +66,26 @@
     public void setOnClickMore(BiConsumer<View, Integer> onClickMore) {
         this.onClickMore = onClickMore;
     }
+
+    /**
+     * Drops the current tally so the next bound row reloads the e-books from the database. Call it
+     * after books are added, removed or moved to another category, then rebind the rows.
+     */
+    public void refreshBookCounts() {
+        bookCounts = null;
+    }
+
+    private int countBooksFor(String categoryName) {
+        if (bookCounts == null) {
+            bookCounts = new HashMap<>();
+            List<EbooksBean> books = DataBaseManager.getInstance(context).getEbookDao().getAll();
+            for (int i = 0; i < books.size(); i++) {
+                String key = books.get(i).getBiaochi();
+                Integer current = bookCounts.get(key);
+                bookCounts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        Integer count = bookCounts.get(categoryName);
+        return count == null ? 0 : count;
+    }
 }
